When the first load of "my questions" fails, either through a network error or a non-OK response, the screen is left blank. The empty view is never shown, so there is nothing to tap to try again. A failed pull-to-refresh or load-more also ends its indicator as if it had succeeded. When the view is recreated with nothing cached, the empty view appears without its icon and text.

Wanted: a failed load with nothing to show should offer a visible, tappable retry message. Failed refresh and load-more gestures should show as failures while the rows already shown stay.

The fragment requests pages of ten through the presenter, and every result comes back through two callbacks. `onMyAskListInfoReturned` first dismisses the loading dialog and calls `stopRefreshingAndLoadMore()`. For a non-OK response it then toasts either the server message or the `loading_failed` string with the code appended, and returns. `onMyAskListInfoError` only stops the indicators and dismisses the dialog. Neither path ever touches `mEmptyView`.

This leaves a real gap on the very first load. `onRealViewLoaded` calls `requestPageData`, which sets `mHasLoaded` and sends page 1. If that request errors, `mDataBeans` is still null and no adapter has been attached. The empty view is left in whatever state the layout gives it, which is probably hidden, since only `setFragmentData`, the rebuild branch of `requestPageData` and the retry path ever set its visibility. The user sees an empty screen with no retry target. The only listener on the empty view is the one that resets `mPageIndex` to 1 and requests again, and that listener is useless while the view is hidden. Pull-to-refresh may still work on the blank list, but nothing tells the user to try it.

The second weakness is in `stopRefreshingAndLoadMore`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, which SmartRefreshLayout treats as success. A refresh or load-more that failed therefore ends with the same header or footer as one that worked. Both layout methods also accept a boolean success flag, so the failure can be reported through the indicator the user is already watching, without adding a toast.

The third weakness is the rebuild path in `requestPageData`. When the view is recreated and `mDataBeans` is empty, it makes the empty view visible and hides the refresh layout. It never calls `showEmptyIconText`, so the new `EmptyView` instance shows its default content instead of the icon and the `no_quiz_to_quiz` text that `setFragmentData` configures. Once failures are remembered, the same path must also know whether to show the failure text or the no-questions text. These two concerns belong together.

I keep one new flag on the fragment, `mLoadFailed`, next to `mHasMore`. Like `mDataBeans`, it describes data and not views, so it survives view recreation. It becomes true only when a request fails while the cache is empty. Any response that reaches `setFragmentData` resets it to false. I set it only when there is nothing to show because a failed refresh or load-more over a populated list should not replace the list with an error screen. In that case the indicator's failure state is enough, and the rows stay as they are.

Choosing the empty view's content then moves into a single helper. If `mLoadFailed` is set, it shows the same icon and colour as today with the `loading_failed` string. Otherwise it shows `no_quiz_to_quiz`. In both cases it makes the empty view visible. The tail of `setFragmentData`, which already made this choice from the merged cache, now calls the helper. Because `setFragmentData` clears the flag first, its visible result for an empty first page is unchanged. The rebuild branch of `requestPageData` calls the helper too, and still hides the refresh layout afterwards as it does today.

A second small helper handles a failed request. If `mDataBeans` is empty it sets the flag and shows the empty state. Otherwise it does nothing, because the footer or header has already reported the failure. The error callback calls this helper after stopping the indicators with `false`. The non-OK branch of the returned callback keeps its toast exactly as now and then calls the same helper. In that case the user gets both the server's message and a tappable retry target. I considered folding the non-OK branch into the error callback, but the toast text and the code append are behaviour that callers notice, so they stay.

`stopRefreshingAndLoadMore` gains a `success` parameter that it passes to `finishRefresh` and `finishLoadMore`. It keeps its guard of finishing an indicator only when that indicator is running. The returned callback computes `response.isOK()` once and passes it, so a non-OK page also shows as a failed pull. Its two callers are the only places the method is used, so changing the signature is safe inside this private API.

I rejected two other approaches the code seems to invite. One is toasting `loading_failed` on every error. That string is clearly written to have a code appended, since the non-OK branch adds one, so showing it alone in a toast would read oddly. The layout's own failure indicators are clearer. The other is hiding the refresh layout when showing the failure state, the way the rebuild branch does. `setFragmentData` only shows the empty view over the list when the first page is empty, and I follow that, so the failure state appears the same way as the no-data state after a fresh load.

Example one: the first request errors. Today the dialog is dismissed, neither indicator is running, and nothing else happens, so the screen stays blank. With the change, `mDataBeans` is null, `CollectionUtil.isEmpty` is true, `mLoadFailed` becomes true, and the empty view shows the icon with the `loading_failed` text. A tap runs `onClick`, which hides the empty view, resets `mPageIndex` to 1 and requests again. If that request returns ten rows, `setFragmentData` clears the flag, attaches the adapter, advances the index to 2 and hides the empty view.

Example two: page 1 returned ten rows, so `mPageIndex` is 2, and then a load-more fails. Today the footer finishes as a success and the index stays 2. With the change, the footer finishes with `false`. The cache is not empty, so the flag stays false and the list is untouched. Load-more is still enabled because `mHasMore` was not changed, so the next pull asks for page 2 again.

There are a few edge cases. A retry that fails again simply shows the failure state again. A `PublishIssueEvent` that triggers `refresh()` and fails over a populated list leaves the list untouched and marks no header, since `refresh()` does not start the header. A refresh that fails after an earlier empty success switches the text from no-questions to the failure message, which is accurate. Indicator calls after a failure can only happen once views exist, because requests start from `onRealViewLoaded`, from taps, from gestures, or from an event gated on `mHasLoaded`. So the helpers can rely on `mEmptyView` being present. One thing still to check is whether the empty view is hidden by default in the layout. That only affects how the old behaviour looked, not the new one.

A test next to the existing ask tests should cover three things. First, make the first request fail and assert that the `empty_view` is visible with the failure text, and that clicking it sends a page-1 request. Second, load a full page, fail a load-more, and assert that the `recycler_view` still holds ten items and the next load-more asks for page 2. Third, recreate the view after an empty successful first page and check that the empty view now shows the configured no-questions text.

The class header describes the fragment's behaviour, so I add a sentence there about failures. I also adjust the comment on the non-OK branch, because it now does more than toast. The comment on `stopRefreshingAndLoadMore` gains a note on the success flag, and the comment in the rebuild branch notes that the text depends on whether the last attempt failed.

@@ -5,7 +5,9 @@
  * cached mDataBeans and mHasMore instead of fetching again. Refresh, a tap on the empty view and a
  * successful PublishIssueEvent all reset mPageIndex to 1. Load-more reuses the current index,
  * which setFragmentData advances only after a full page, and results come back through the
- * IMyAskListInfoView callbacks.
+ * IMyAskListInfoView callbacks. A failed request with nothing cached puts a retry message on the
+ * empty view; with rows cached, the list stays and the refresh header or load-more footer reports
+ * the failure instead.
  */
 package com.valvador.xiaoshixue.main.modules.ask.fragment;
 
@@ -69,6 +71,11 @@
      * Whether the last page that arrived was full, so load-more can be restored on a new view.
      */
     private boolean mHasMore = true;
+    /**
+     * Whether the last request failed while no rows were cached, so the empty view, including the
+     * one on a recreated view, offers a retry instead of saying there are no questions.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The user name travels in the arguments Bundle so initData can read it back when the system
@@ -130,7 +137,9 @@
                 mRefreshLayout.setEnableLoadMore(mHasMore);
 
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+                // The new empty view starts without icon or text, so it is configured again,
+                // showing the failure text if the last attempt failed.
+                showEmptyState();
                 mRefreshLayout.setVisibility(View.GONE);
             }
         }
@@ -199,10 +208,12 @@
     @Override
     public void onMyAskListInfoReturned(MyAskResponse response) {
         dismissDefaultLoadingDialog();
-        stopRefreshingAndLoadMore();
+        boolean ok = response.isOK();
+        stopRefreshingAndLoadMore(ok);
         // A non-OK response toasts the server message, or the loading_failed text with the code
-        // appended, and leaves the cached list and page index unchanged.
-        if (!response.isOK()) {
+        // appended, and leaves the cached list and page index unchanged; with nothing cached it
+        // also puts the retry message on the empty view.
+        if (!ok) {
             int code = response.code;
             String msg = response.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -210,6 +221,7 @@
             } else {
                 ToastHelper.showCommonToast(mContext, msg);
             }
+            showLoadFailure();
             return;
         }
         setFragmentData(response);
@@ -218,6 +230,9 @@
     private void setFragmentData(MyAskResponse response) {
         // An empty or null page turns load-more off and, on page 1, clears the cache before the
         // empty-view check at the end runs.
+        // Any successful response ends the failure state, so an empty result shows the
+        // no-questions text again.
+        mLoadFailed = false;
         List<MyAskResponse.DataBean> dataBeans = response.getData();
 
         // 请求到了数据
@@ -287,18 +302,42 @@
         // Decided from the merged cache, so an empty first page, or a refresh that empties the
         // list, shows the empty view.
         if (CollectionUtil.isEmpty(mDataBeans)) {
-            mEmptyView.showEmptyIconText(R.drawable.icon_empty_hotask, R.string.no_quiz_to_quiz, 0, Color.parseColor("#CCF54500"));
-
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the empty view with the failure text after a failed attempt and the no-questions text
+     * otherwise; a tap on it retries from page 1 either way.
+     */
+    private void showEmptyState() {
+        if (mLoadFailed) {
+            mEmptyView.showEmptyIconText(R.drawable.icon_empty_hotask, R.string.loading_failed, 0, Color.parseColor("#CCF54500"));
+        } else {
+            mEmptyView.showEmptyIconText(R.drawable.icon_empty_hotask, R.string.no_quiz_to_quiz, 0, Color.parseColor("#CCF54500"));
+        }
+
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With rows already shown, a failure only marks the header or footer, so the list stays; with
+     * nothing cached, the empty view becomes the retry target.
+     */
+    private void showLoadFailure() {
+        if (CollectionUtil.isEmpty(mDataBeans)) {
+            mLoadFailed = true;
+            showEmptyState();
+        }
+    }
+
     @Override
     public void onMyAskListInfoError(ApiException e) {
-        stopRefreshingAndLoadMore();
+        stopRefreshingAndLoadMore(false);
         dismissDefaultLoadingDialog();
+        showLoadFailure();
     }
 
     private boolean isRefreshing() {
@@ -311,15 +350,15 @@
 
     /**
      * Each indicator is finished only if it is running, since one callback serves refresh,
-     * load-more and plain loads.
-     */
-    private void stopRefreshingAndLoadMore() {
+     * load-more and plain loads. The success flag lets the header or footer show a failed pull.
+     */
+    private void stopRefreshingAndLoadMore(boolean success) {
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
 
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
